The records test checks the text of RecordHongBaoActivity's empty view and that it sits beside the list. It never checks that the empty view actually appears when there are no records or disappears when there are some. After the records are deleted, only MainActivity's tab is checked and the screen is not. The single-record case is not covered either. The test should pin down the screen's empty state in all of these situations, so that a screen that keeps showing "暂时没有红包记录" over real records, or shows a blank list instead of it, fails the test.

The test builds a RecordHongBaoActivity before anything is saved and takes its lv_list. It asserts that the list's empty view is a TextView reading "暂时没有红包记录" and that the empty view shares the list's parent. That tells me the screen wires up an empty view. It does not tell me the empty view is ever shown. If the activity connected the view but somehow kept it hidden, or kept it visible after records arrive, every current assertion would still pass. The tab side is stronger, because it reads rl_empty's visibility both before saving and after clearing the table. The screen side only has the static checks.

After the three saves, the test builds a second RecordHongBaoActivity and checks count and order through the shared loop. It says nothing about the empty view at that point. At the end it deletes all rows straight from the RedPacketMoney table and checks only the tab: tabList.getCount() is 0 and rl_empty is VISIBLE. A screen opened after that point is never looked at, so the path where the screen goes back to its empty state is uncovered.

What I want is for the screen's empty view to be asserted by visibility at three moments. With an empty table, the empty view is VISIBLE and the list is GONE. With three records, it is the other way round. After the raw delete, a freshly opened screen shows a count of 0, its empty view VISIBLE and the list GONE again. On top of that, I want one more boundary case: a single record should be enough to hide the empty view. Going from zero straight to three does not rule out an off-by-one in whatever decides emptiness.

These assertions are safe to make because of how AdapterView treats an empty view. When setAdapter runs, or when setEmptyView runs after the adapter is set, the platform updates the empty status. It makes the empty view VISIBLE and the list GONE when the adapter has no items, and the reverse when it has some. Data-set change notifications do the same. So as long as the screen uses the standard empty-view mechanism, which the existing getEmptyView assertion strongly suggests, these visibilities follow directly from the adapter's count at setup. I check both the empty view and the list itself. Checking both means the assertion fails whether the screen forgets to hide one or forgets to show the other.

Three places now need a fresh screen list: the initial empty screen, the screen after the saves, and the screen after the delete. The new single-record test needs a fourth. The middle of the test already builds one with a long chained expression on a single line. Rather than repeat that chain, I add a small private static helper, openScreenList, that builds and sets up a RecordHongBaoActivity and returns its lv_list. Its doc comment says that every call opens a new screen, so the list reflects the table at that moment. That lets me shorten the explanatory comment about why a second activity is built, which stays in reworded form. The first block no longer needs the local RecordHongBaoActivity variable, because nothing but its list is ever used. I name the helper openScreenList instead of screenList so it does not read like the local variable of that name.

I considered pausing and resuming the screen after the delete, as the test does with mainController. That would assert that the screen refreshes on resume, and nothing I have seen says the screen is meant to do that. The test's own comment about building a new activity because the first was created while the table was empty suggests it does not refresh. So I open a new screen after the delete instead, which checks the empty state without inventing a refresh requirement.

Here is how the values work out. Today, with the table empty, the only screen checks are the text equal to "暂时没有红包记录" and the parent equality. Under the new lines, the same moment also requires getEmptyView().getVisibility() to be View.VISIBLE and screenList.getVisibility() to be View.GONE. After saves at 2000, 3000 and 1000 ms, today the screen must list 微信红包, QQ红包, 钉钉红包. Under the new lines it must additionally have its empty view GONE and the list VISIBLE. After the raw delete, today only the tab is checked. Under the new lines a new screen must report getCount() of 0 with the empty view VISIBLE.

The single-record test saves "QQ红包" at 1000 ms and opens the screen. It expects an adapter count of 1, row 0 reading "QQ红包" through the existing row() helper, the empty view GONE and the list VISIBLE. It relies on each Robolectric test starting with a fresh application data directory. That should give it an empty database, and probably DbHelper opens that same per-test database rather than carrying state between tests. The main test makes the same assumption about starting empty, since its first assertion expects rl_empty to be VISIBLE.

Nothing existing is loosened. The text and parent checks stay, the ordering loop still covers both lists, and the tab's checks after pause and resume are unchanged. The header comment currently says the test checks "the empty view that each shows when no records exist". I reword it to cover the empty view appearing and hiding, the single-record case, and the screen after deletion. I also adjust the inline comment in the first block so it mentions that the empty view stands in for the list. Every call the new lines make already appears in the file (Robolectric.buildActivity, setup, get, findViewById, getEmptyView, getVisibility, getCount, getAdapter), so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that red-packet records saved through DbHelper are listed newest first, both on
- * MainActivity's record tab and on RecordHongBaoActivity. It also checks the empty view that each
- * shows when no records exist. save() stores a record with only its who and createTime set, and
- * row() inflates one adapter row to read its tv_who text.
+ * MainActivity's record tab and on RecordHongBaoActivity. It also checks that the empty view each
+ * has is shown when no records exist and hidden once any record does, a single one included, and
+ * that the screen shows its empty view again after the records are deleted. save() stores a record
+ * with only its who and createTime set, row() inflates one adapter row to read its tv_who text, and
+ * openScreenList() opens a new RecordHongBaoActivity and returns its list.
  */
 package com.dalsanex.quicklygrab.ui;
 
@@ -47,18 +49,28 @@
         return ((TextView) row.findViewById(R.id.tv_who)).getText().toString();
     }
 
+    /**
+     * Builds and sets up a new RecordHongBaoActivity and returns its list. Each call opens a fresh
+     * screen, so the list reflects the table as it is at that moment.
+     */
+    private static ListView openScreenList() {
+        return Robolectric.buildActivity(RecordHongBaoActivity.class).setup().get().findViewById(R.id.lv_list);
+    }
+
     @Test
     public void tabAndScreenListRecordsNewestFirst() throws Exception {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         main.findViewById(R.id.tab_record).performClick();
         // Before anything is saved, the tab shows rl_empty. The screen's list has an empty view
-        // with the no-records text, and that view shares the list's parent.
+        // with the no-records text, that view shares the list's parent, and it is shown in place
+        // of the list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty).getVisibility());
-        RecordHongBaoActivity screen = Robolectric.buildActivity(RecordHongBaoActivity.class).setup().get();
-        ListView screenList = screen.findViewById(R.id.lv_list);
+        ListView screenList = openScreenList();
         assertEquals("暂时没有红包记录", ((TextView) screenList.getEmptyView()).getText().toString());
         assertEquals(screenList.getParent(), screenList.getEmptyView().getParent());
+        assertEquals(View.VISIBLE, screenList.getEmptyView().getVisibility());
+        assertEquals(View.GONE, screenList.getVisibility());
 
         // Saved out of order at 2000, 3000 and 1000 ms, so the expected order 微信红包 (3000), QQ红包
         // (2000), 钉钉红包 (1000) can only come from sorting by createTime descending, not from
@@ -71,15 +83,17 @@
         main.findViewById(R.id.tab_record).performClick();
         ListView tabList = main.findViewById(R.id.lv_list);
         assertEquals(View.GONE, main.findViewById(R.id.rl_empty).getVisibility());
-        // A new RecordHongBaoActivity is built because the first one was created while the table
-        // was still empty.
-        screenList = Robolectric.buildActivity(RecordHongBaoActivity.class).setup().get().findViewById(R.id.lv_list);
+        // A new screen is opened because the first one was created while the table was still empty.
+        screenList = openScreenList();
         for (ListView list : new ListView[]{tabList, screenList}) {
             assertEquals(3, list.getAdapter().getCount());
             assertEquals("微信红包", row(list, 0));
             assertEquals("QQ红包", row(list, 1));
             assertEquals("钉钉红包", row(list, 2));
         }
+        // With records present the screen shows its list and hides the no-records text.
+        assertEquals(View.GONE, screenList.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, screenList.getVisibility());
 
         // All records gone: coming back to the tab empties the list itself, not only its data.
         app.openOrCreateDatabase("quicklygrab.db", 0, null).delete("RedPacketMoney", null, null);
@@ -89,5 +103,21 @@
         mainController.pause().resume();
         assertEquals(0, tabList.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty).getVisibility());
+        // A screen opened now starts from the emptied table and shows its empty view again.
+        screenList = openScreenList();
+        assertEquals(0, screenList.getCount());
+        assertEquals(View.VISIBLE, screenList.getEmptyView().getVisibility());
+        assertEquals(View.GONE, screenList.getVisibility());
+    }
+
+    @Test
+    public void screenWithOneRecordHidesEmptyView() throws Exception {
+        // One record is the smallest non-empty table; it alone must be enough to hide the empty view.
+        save("QQ红包", 1000);
+        ListView screenList = openScreenList();
+        assertEquals(1, screenList.getAdapter().getCount());
+        assertEquals("QQ红包", row(screenList, 0));
+        assertEquals(View.GONE, screenList.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, screenList.getVisibility());
     }
 }
